In multi-image mode, the picker forgets everything when Android recreates it. This can happen after a configuration change, or when the process is killed while the cropper is open. The template ratios are parsed again, the crops already made are lost, and the counter drops back to zero. A crop that was still pending when the picker was recreated also lands in the wrong slot.

The picker should resume where the user left off: the same ratios, the crops already made, the strip and the counter. A pending crop should only be accepted when it still fits the slot that comes next.

Today every piece of multi-image progress lives only in fields. `aspectRatioArray` is filled by `GetDataAsync` and `imageArray` collects cropped paths. `isImageCroperOpened` guards against a second cropper. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. In the non-single branch it always calls `new GetDataAsync().execute()`.

The cropper is a separate activity started for a result, so this picker sits in the background while the user crops. That is exactly when the system may destroy it. When it comes back, the fields start empty.

Take a template with 3 ratios. The user has cropped two images and is cropping the third for slot 2 when the process dies. Today the recreated picker starts parsing again. The crop result then arrives through `onActivityResult` and `handleCropResult`, probably before `onPostExecute` has run, since that is posted later on the UI thread. At that point `imageArray` becomes size 1 and `aspectRatioArray` is still size 0, so the counter reads "Selected images : (1/0)". Then `onPostExecute` overwrites it with "(0/3)" even though one crop is held. That crop was made with the third ratio but now occupies slot 0. The user is back to choosing from scratch, with a misfitted image at the front.

The fix is to keep the selection in the saved state and restore it in `onCreate`. Crop paths are plain strings, so `putStringArrayList` covers `imageArray`. The pending flag is a boolean.

The ratios are the awkward part. I could simply rerun `GetDataAsync` and restore only the paths, as the existing code path suggests. But then the crop result that arrives right after recreation would still be compared against an empty `aspectRatioArray`. The counter would show "/0" and the last crop would not move on to `checkAndOpenCreateVideoActivity`.

So the ratios have to be available synchronously in `onCreate`. `AspectRatioClass` is only known through `getX`/`getY` and Gson deserialization, so I do not want to rely on its field names or on setters. Gson is already used to build these objects from JSON. Serializing the list with `new Gson().toJson(aspectRatioArray)` and reading it back as `AspectRatioClass[]` round-trips whatever fields the class has, without touching it.

`onSaveInstanceState` writes four keys, but only in multi-image mode and only when ratios exist. Single-image mode has nothing to keep: its ratio and `tappedIndex` come from the intent, which the recreated activity receives again. If the process dies before `GetDataAsync` finished, there are no ratios to save, and no crops either, since a crop can only start when `imageArray.size() != aspectRatioArray.size()`. In that case nothing is saved. A new `restoreSelection` returns false, and `onCreate` parses the templates exactly as on a fresh start. `onPostExecute` then still shows "(0/N)", which is correct because `imageArray` is empty on that path.

I declare the override `public`, like this file's `onCreate`. Widening the access is always legal, whatever `BaseActivity` declares.

Restoring happens before `setRecyclerViewLayout`, but `imageSelectionAdapter` only exists after it. So `restoreSelection` fills data only. Right after the layout setup, when ratios are present, a small `refreshSelectionViews` pushes `imageArray` into the strip and writes the counter. `handleCropResult` already did those same two steps inline, so it now calls the helper; its text and behaviour stay identical.

If all slots were already filled before recreation, the list was handed on once. I do not call `checkAndOpenCreateVideoActivity` again automatically. The done button still does it, because `onClickDoneButton` compares the sizes.

The crops sit in the cache directory, which the system may clear while the app is gone. Restoring a path whose file no longer exists would send a broken list onward. Dropping just the missing entry would be wrong too, because slot i is cropped to ratio i and every later crop would shift onto the wrong ratio. So I keep only the crops before the first missing file. The loop also stops once it reaches the ratio count, as a guard.

Truncation creates a new problem for a pending crop. That crop was started with the ratio at the old `imageArray.size()`. After truncation the next slot is smaller, and appending the result would misplace it.

To detect this, `startCrop` records the slot it launched for in a new `pendingCropIndex`. I brace the existing single-statement `if` so the assignment only happens when a cropper really opens. The index is saved alongside the flag, and it is restored only when the flag was set; otherwise it is -1.

In `handleCropResult` the multi-image branch reads and clears the index. If it is not -1 and differs from `imageArray.size()`, the result is discarded with a "Please select the image again" toast. Because `isImageCroperOpened` is already cleared above, the next tap works. The cancel and error branch of `onActivityResult` clears the index along with the flag, and its comment is updated to say so.

Without any recreation the recorded index always equals `imageArray.size()` when the result arrives, so normal use is unchanged. A result with a null Uri leaves a stale index, but it does no harm: the next launch overwrites it, and restoring only reads it back when the flag is true.

Here is the example again under the new lines. With 3 ratios, two crops and a pending crop for slot 2, the saved state holds the ratio JSON, two paths, true and 2. On recreation both files exist, so `imageArray` has 2 entries and the counter reads "Selected images : (2/3)". The result arrives with `cropIndex` 2, which equals the size. It is appended, the counter reads "(3/3)", and `checkAndOpenCreateVideoActivity` runs.

Now suppose the first file was cleared from cache. Only... nothing before it remains, so `imageArray` is empty and the counter reads "(0/3)". The pending index 2 differs from 0, so the toast appears and the user picks again from slot 0.

Comments that become false need mending. The `onCreate` javadoc now has to mention the restore, and the `GetDataAsync` javadoc now says it starts only when nothing was restored. The `isImageCroperOpened` javadoc notes that the flag survives recreation. The "Appending fills the next slot" comment stays true.

`onBackPressed` and `onClickBack` are untouched, so the test that calls `picker.onBackPressed()` behaves as before.

A test should pin down several things:
- A recreated activity with saved state shows the restored count and does not start the parse.
- A saved state without ratios falls back to parsing.
- A missing middle file truncates at that point.
- A crop result whose slot no longer matches is not appended, while a matching one is.

@@ -92,9 +92,23 @@
     ImageSelectionAdapter imageSelectionAdapter;
     /**
      * Set when a multi-image crop is launched and cleared on any crop result, so a second tap
-     * cannot stack another cropper on top of a pending one.
+     * cannot stack another cropper on top of a pending one. It is kept across recreation, since
+     * the result of a pending crop is still delivered to the recreated activity.
      */
     boolean isImageCroperOpened = false;
+    /**
+     * Slot the pending multi-image crop was made for, or -1 when none is pending; a result is
+     * only appended when this slot is still the next one to fill.
+     */
+    int pendingCropIndex = -1;
+
+    // Keys under which the multi-image selection is kept when the activity is recreated, for
+    // example after a configuration change or after the process is killed while the cropper is
+    // open.
+    private static final String STATE_ASPECT_RATIOS = "state_aspect_ratios";
+    private static final String STATE_IMAGE_ARRAY = "state_image_array";
+    private static final String STATE_CROPER_OPENED = "state_croper_opened";
+    private static final String STATE_PENDING_CROP_INDEX = "state_pending_crop_index";
 
     // view variables
     Spinner spinnerAlbum;
@@ -122,8 +136,9 @@
 
     /**
      * Sets fullscreen, loads the banner ad, binds views and picks the mode. For multiple images
-     * the ratio parsing runs asynchronously, so taps are ignored until onPostExecute adds the
-     * ratios, because both sizes are 0 and equal until then.
+     * the ratios, crops and pending flag kept by onSaveInstanceState are restored when present.
+     * Otherwise the ratio parsing runs asynchronously, so taps are ignored until onPostExecute
+     * adds the ratios, because both sizes are 0 and equal until then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +159,84 @@
             tappedIndex = getIntent().getIntExtra("tapped_index", 0);
             aspectX = getIntent().getIntExtra("ASPECT_X", 0);
             aspectY = getIntent().getIntExtra("ASPECT_Y", 0);
-        } else {
+        } else if (!restoreSelection(savedInstanceState)) {
+            // Nothing usable was kept, so the slot ratios are read from the templates again.
             new GetDataAsync().execute();
         }
         // Adapters must exist before getAllImages, because setSpinnerData hands the first album to
         // imageSelectAdapter.
         setRecyclerViewLayout();
+        // Restored crops are shown once the strip adapter exists; on a fresh start the ratios
+        // are still empty here and onPostExecute sets the counter instead.
+        if (!isSelectingOneImage && !aspectRatioArray.isEmpty())
+            refreshSelectionViews();
 
         getAllImages();
+    }
+
+    /**
+     * Keeps the multi-image selection so a recreated picker resumes where the user left off
+     * instead of asking for every image again. Single-image mode keeps nothing, because its
+     * ratio comes from the intent, which the recreated activity receives again. Without ratios
+     * there can be no crops yet, so nothing is kept either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectingOneImage || aspectRatioArray.isEmpty())
+            return;
+        outState.putString(STATE_ASPECT_RATIOS, new Gson().toJson(aspectRatioArray));
+        outState.putStringArrayList(STATE_IMAGE_ARRAY, imageArray);
+        outState.putBoolean(STATE_CROPER_OPENED, isImageCroperOpened);
+        outState.putInt(STATE_PENDING_CROP_INDEX, pendingCropIndex);
+    }
+
+    /**
+     * Brings back the ratios, the crops made so far and the pending crop kept by
+     * onSaveInstanceState. Returns false when there is no saved state or it holds no ratios, so
+     * the caller parses the templates as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String ratiosJson = savedInstanceState.getString(STATE_ASPECT_RATIOS);
+        if (ratiosJson == null)
+            return false;
+        AspectRatioClass[] ratios;
+        try {
+            ratios = new Gson().fromJson(ratiosJson, AspectRatioClass[].class);
+        } catch (Throwable t) {
+            Log.e("SelectImageActivity>>>", Log.getStackTraceString(t));
+            return false;
+        }
+        if (ratios == null || ratios.length == 0)
+            return false;
+        for (AspectRatioClass ratio : ratios)
+            aspectRatioArray.add(ratio);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_ARRAY);
+        if (savedImages != null) {
+            // Crops live in the cache directory, which the system may clear. Slot i is cropped to
+            // ratio i, so only the crops before the first missing file are kept; dropping one in
+            // the middle would shift every later crop onto the wrong ratio.
+            for (String imagePath : savedImages) {
+                if (imageArray.size() >= aspectRatioArray.size() || !new File(imagePath).exists())
+                    break;
+                imageArray.add(imagePath);
+            }
+        }
+        isImageCroperOpened = savedInstanceState.getBoolean(STATE_CROPER_OPENED, false);
+        pendingCropIndex = isImageCroperOpened ? savedInstanceState.getInt(STATE_PENDING_CROP_INDEX, -1) : -1;
+        return true;
+    }
+
+    /**
+     * Shows the current crops in the strip and the counter. It does not move on by itself when
+     * every slot is filled; the done button still does.
+     */
+    private void refreshSelectionViews() {
+        imageSelectionAdapter.setImages(imageArray);
+        imageCountTextView.setText("Selected images : (" + imageArray.size() + "/" + aspectRatioArray.size() + ")");
     }
 
     /**
@@ -352,10 +437,14 @@
             String destPath = Utils.getCacheDirectoryPath(this) + "image" + Utils.getDateString() + ".png";
             // The slot index is the count of crops already made: after 2 crops with 4 ratios,
             // index 2 picks the third ratio. No cropper opens when no ratio exists at that index.
-            if (aspectRatioArray.size() != 0 && aspectRatioArray.size() > index)
+            // The slot is recorded so the result can be checked against the slot that is next
+            // when it arrives.
+            if (aspectRatioArray.size() != 0 && aspectRatioArray.size() > index) {
+                pendingCropIndex = index;
                 UCrop.of(uri, Uri.parse(destPath))
                         .withAspectRatio(aspectRatioArray.get(index).getX(), aspectRatioArray.get(index).getY())
                         .start(this);
+            }
         }
     }
 
@@ -373,9 +462,11 @@
             }
         }
 
-        // A cancelled or failed crop clears the flag, so the next tap can open the cropper again.
+        // A cancelled or failed crop clears the flag and the pending slot, so the next tap can
+        // open the cropper again.
         if (resultCode == UCrop.RESULT_ERROR || resultCode == RESULT_CANCELED) {
             isImageCroperOpened = false;
+            pendingCropIndex = -1;
         }
 
     }
@@ -403,9 +494,16 @@
                 // Appending fills the next slot, and the strip and counter refresh; for example,
                 // the counter reads "Selected images : (2/3)" after the second of three crops. The
                 // last crop moves on without the done button.
+                int cropIndex = pendingCropIndex;
+                pendingCropIndex = -1;
+                // A restore that dropped crops whose files were gone can leave a pending crop
+                // made with the ratio of a later slot than the one now next, so it is not used.
+                if (cropIndex != -1 && cropIndex != imageArray.size()) {
+                    Toast.makeText(SelectImageActivity.this, "Please select the image again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageArray.add(filePath);
-                imageSelectionAdapter.setImages(imageArray);
-                imageCountTextView.setText("Selected images : (" + imageArray.size() + "/" + aspectRatioArray.size() + ")");
+                refreshSelectionViews();
                 if (imageArray.size() == aspectRatioArray.size())
                     checkAndOpenCreateVideoActivity(imageArray);
             }
@@ -445,7 +543,8 @@
 
     /**
      * Reads slot ratios from disk in doInBackground and publishes them on the UI thread in
-     * onPostExecute; it is only started in multi-image mode.
+     * onPostExecute; it is only started in multi-image mode when no ratios were restored from
+     * saved state.
      */
     private class GetDataAsync extends AsyncTask<Void, Void, Void> {
         /** Read off the UI thread, handed to aspectRatioArray on it in onPostExecute. */
